The identifying constructor accepts a zero or negative clinic or patient id and a missing or blank action GUID, producing a request that can never match a real attempt. The per-patient lookup also treats such ids as real keys. Invalid identifiers should be rejected early.

The four-argument constructor copies clinicId, patientId, phone and actionGUID into the fields without looking at them. Nothing stops a caller from building a request for clinic 0, patient -1 or a null GUID. Such an object still takes part in equals and hashCode, so it quietly fails to match any stored attempt instead of showing the mistake where it was made. GetAllFromDBAt has the same gap. It loads the whole table and keeps rows whose clinicId and patientId equal the arguments. When it is asked for id 0, it can only match rows that probably never had that field set, because 0 is what the default constructor leaves behind.

For the constructor I prefer to throw IllegalArgumentException. A request with a non-positive id or a blank GUID is a programming error, not a normal outcome. I check the GUID with trim().isEmpty() rather than isBlank() so the code stays usable on older Android runtimes. I do not check phone, because the identifying fields already allow it to be null in equals and a number may simply be unknown. The lookup gets a different treatment. It already promises an empty list when nothing matches, so for a non-positive patientID or clinicId it returns an empty list right away and skips the table read. Throwing there would change its contract for callers who just ask and check the result. I update both doc comments so they describe the new rules.

The default constructor stays untouched. DBHelper fills records field by field through it, and the view model builds its request the same way, so neither path is affected. Ids are probably assigned from 1 upward by the database. That assumption should be checked, but it is what makes 0 a safe "unset" marker.

Here is an example. Today new AuthenticationDataModel(0, 5, "+70000000000", "g1") yields an object with clinicId 0. With the change it throws with the message "clinicId must be positive: 0". GetAllFromDBAt(context, 0, 2) currently reads every row and returns those for patient 0 at clinic 2. With the change it returns an empty list without touching the database. Tests should pin down the three constructor rejections, a valid construction, and the empty result for zero and negative ids.

@@ -38,9 +38,19 @@
 
     /**
      * Sets only the identifying fields; id, datetime, source, the outcome flags and message keep
-     * their defaults (0, null or false).
+     * their defaults (0, null or false). Throws IllegalArgumentException when clinicId or
+     * patientId is not positive, or when actionGUID is null or blank.
      */
     public AuthenticationDataModel(int clinicId, int patientId, String phone, String actionGUID) {
+        if (clinicId <= 0) {
+            throw new IllegalArgumentException("clinicId must be positive: " + clinicId);
+        }
+        if (patientId <= 0) {
+            throw new IllegalArgumentException("patientId must be positive: " + patientId);
+        }
+        if (actionGUID == null || actionGUID.trim().isEmpty()) {
+            throw new IllegalArgumentException("actionGUID must not be blank");
+        }
         this.clinicId = clinicId;
         this.patientId = patientId;
         this.phone = phone;
@@ -57,9 +67,13 @@
     /**
      * Loads the whole table and filters in memory. A row is kept only when both clinicId and
      * patientId match: asking for patient 5 at clinic 2 drops a row for patient 5 at clinic 3.
-     * Returns an empty list when nothing matches.
+     * Returns an empty list when nothing matches, and also when patientID or clinicId is not
+     * positive, without reading the table at all.
      */
     public static List<AuthenticationDataModel> GetAllFromDBAt(Context context, int patientID, int clinicId) {
+        if (patientID <= 0 || clinicId <= 0) {
+            return new ArrayList<>();
+        }
         List<AuthenticationDataModel> list = GetAllFromDB(context);
         List<AuthenticationDataModel> filteredList = new ArrayList<>();
         for (AuthenticationDataModel dataModel : list) {
